When one of these screen tests fails, the failure says very little. The touch check on the ProblemActivity page reports only that 1 was expected and some other count arrived. It does not say where the touch landed, what bounds the frame and the WebView had, or what events did arrive. The other assertions give no context either: which show_type, which preference key, what type came back, what activity the pay click started, or how many toasts were shown. Each failure should explain itself, so that a broken layout or a type mix-up can be read straight from the test output.

The file drives three SDK screens and a preferences helper. Its assertions are all bare assertEquals and assertNull calls with no message. That is fine while they pass. When they fail, the output is usually a pair of values with nothing around them.

The touch check is the worst of these. The test takes the WebView's parent frame and stretches the WebView to the frame's width and height with setRight and setBottom, because Robolectric's WebView never gets a real frame. It reads the frame's window position with getLocationInWindow and sends one ACTION_DOWN to the decor view at the frame's centre. The listener counts what arrives.

If the layout changes, say the frame has zero size or the WebView is no longer a direct child, the only output is "expected:<1> but was:<0>". Take a frame at window position (0, 50) that is 320 by 480. The touch goes to x = 160.0, y = 290.0. If the WebView still had bounds 0,0-0,0, nothing reaches it, and today nothing in the output says so. With the new message, the same failure reads "touch at (160.0, 290.0) with frame 0,0-320,480 (320x480) at window (0, 50) and WebView 0,0-0,0 (0x0) reached the WebView as []". That shows at once that the stretch didn't take.

The opposite failure should also explain itself. If two events arrive, or an unexpected action type, the list should show which actions came and at what view-local positions. I record that inside the listener, at the moment the event is delivered, rather than keeping the MotionEvent objects and reading them after dispatch. The view system may recycle or transform events once dispatch returns, so reading a stored event later is not safe.

So the list holds short strings: MotionEvent.actionToString of the masked action plus getX and getY. The lambda still returns the result of touches.add, which is true, so it still consumes every event. The count of 1 is checked exactly as before. I reword the comment above the listener so it says what is now recorded.

I pull the touch coordinates into local floats so the same numbers go into both the dispatch and the message. I also add a small helper that formats a view's left, top, right, bottom and size, so the frame and the WebView are described the same way. The URL check gets a message naming the show_url case. The two show_type checks get messages that name the type number, since the two cases otherwise produce identical failure shapes.

For the pay test, the toast message now reports ShadowToast.shownToastCount(). "Latest toast was null" with zero toasts shown means the click path never reached the toast. The same null with a nonzero count points elsewhere. getNextStartedActivity consumes the next queued intent, so I read it once into a local and pass that one value to both the message and assertNull. Calling it twice would make the message and the check disagree. If something was started, the message prints the Intent, which names its component. The null check itself is unchanged.

In the preferences test, the comment already says the assertions double as type checks, and 3 must come back as an Integer and not a Long. When that goes wrong, the failure does not say which key was involved. I read each value into an Object local and assert with a message that gives the key and the runtime class name, through a helper that also copes with null.

Assigning to Object works whatever the helper's declared return type is, since a primitive result is boxed. The assertEquals overload chosen is still the Object, Object one, because a literal like 3 or 7L is boxed to match an Object second argument. The comparisons are therefore exactly as strict as before. For example, with "count" stored as a Long 3, the failure now starts "count came back as Long" instead of leaving the reader to work out which of four lines failed.

Nothing here loosens a check. Every expected value, every key, the touch count of 1 and the null check on the started activity stay as they are. The order of reads and asserts in the preferences test stays interleaved as before. The only new Robolectric call is ShadowToast.shownToastCount, from ShadowToast, which the file already uses. No imports are needed beyond those already present: View, MotionEvent, ArrayList and List are all imported, and Intent is already imported for the helper that starts ProblemActivity. The message strings are built eagerly, but they only read view geometry and stored values, so they have no side effect on the tests.

@@ -49,15 +49,28 @@
         return Robolectric.buildActivity(ProblemActivity.class, intent).setup().get();
     }
 
+    /** Describes a view's frame as left,top-right,bottom (width x height) for failure messages. */
+    private static String bounds(View view) {
+        return view.getLeft() + "," + view.getTop() + "-" + view.getRight() + "," + view.getBottom()
+                + " (" + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
+    /** Names the runtime class of a value read back, so a type mismatch reads plainly in a failure. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Test
     public void problemActivityShowsPageOrText() {
         ProblemActivity page = problem("show_url", "https://beian.miit.gov.cn/");
         WebView web = page.findViewById(R.id.problem_web);
-        assertEquals("https://beian.miit.gov.cn/", shadowOf(web).getLastLoadedUrl());
-        List<MotionEvent> touches = new ArrayList<>();
-        // The lambda returns the result of touches.add, which is true, so it consumes each event;
-        // the single ACTION_DOWN that lands on the view is what the count of 1 checks.
-        web.setOnTouchListener((v, event) -> touches.add(event));
+        assertEquals("URL loaded for show_url", "https://beian.miit.gov.cn/", shadowOf(web).getLastLoadedUrl());
+        List<String> touches = new ArrayList<>();
+        // The lambda records each event's action and view-local position as it arrives, and returns
+        // the result of touches.add, which is true, so it consumes each event; the single
+        // ACTION_DOWN that lands on the view is what the count of 1 checks.
+        web.setOnTouchListener((v, event) -> touches.add(MotionEvent.actionToString(event.getActionMasked())
+                + " at (" + event.getX() + ", " + event.getY() + ")"));
         // Robolectric's WebView has no engine to take its frame: give it the frame its parent lays out
         View frame = (View) web.getParent();
         web.setRight(frame.getWidth());
@@ -66,16 +79,22 @@
         frame.getLocationInWindow(at);
         // Adding half the frame's width and height to its window position gives the frame's
         // centre, which falls inside the WebView once it has the frame's bounds.
+        float x = at[0] + frame.getWidth() / 2f;
+        float y = at[1] + frame.getHeight() / 2f;
         page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                at[0] + frame.getWidth() / 2f, at[1] + frame.getHeight() / 2f, 0));
-        assertEquals(1, touches.size());
+                x, y, 0));
+        assertEquals("touch at (" + x + ", " + y + ") with frame " + bounds(frame) + " at window ("
+                + at[0] + ", " + at[1] + ") and WebView " + bounds(web) + " reached the WebView as " + touches,
+                1, touches.size());
 
         // Each call starts a fresh activity: show_type 1 must show the privacy policy text and 2
         // the user agreement.
         TextView privacy = problem("show_type", 1).findViewById(R.id.problem_text);
-        assertEquals(context.getString(R.string.privacy_policy), privacy.getText().toString());
+        assertEquals("text shown for show_type 1",
+                context.getString(R.string.privacy_policy), privacy.getText().toString());
         TextView agreement = problem("show_type", 2).findViewById(R.id.problem_text);
-        assertEquals(context.getString(R.string.user_agreement), agreement.getText().toString());
+        assertEquals("text shown for show_type 2",
+                context.getString(R.string.user_agreement), agreement.getText().toString());
     }
 
     @Test
@@ -85,8 +104,12 @@
         // with the toast and start no activity.
         activity.findViewById(R.id.clear_ad_pay).performClick();
 
-        assertEquals(context.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("latest toast after pay without WeChat (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                context.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+        // Read once: getNextStartedActivity takes the intent off the queue, so the message and the
+        // check must see the same value.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("pay without WeChat started " + started, started);
     }
 
     @Test
@@ -97,10 +120,14 @@
 
         // assertEquals compares boxed values, so these lines also check types: 3 must come back as
         // an Integer, not a Long.
-        assertEquals(true, SharedPreferencesHelper.get(context, "flag", false));
-        assertEquals(3, SharedPreferencesHelper.get(context, "count", 0));
-        assertEquals("x", SharedPreferencesHelper.get(context, "name", ""));
+        Object flag = SharedPreferencesHelper.get(context, "flag", false);
+        assertEquals("flag came back as " + typeOf(flag), true, flag);
+        Object count = SharedPreferencesHelper.get(context, "count", 0);
+        assertEquals("count came back as " + typeOf(count), 3, count);
+        Object name = SharedPreferencesHelper.get(context, "name", "");
+        assertEquals("name came back as " + typeOf(name), "x", name);
         // A key that was never written gives back the default, here as a Long.
-        assertEquals(7L, SharedPreferencesHelper.get(context, "missing", 7L));
+        Object missing = SharedPreferencesHelper.get(context, "missing", 7L);
+        assertEquals("missing came back as " + typeOf(missing), 7L, missing);
     }
 }
